Answering a phone notice on the detail screen is fragile. A decline reason goes out as a reply even when the choice update then fails. Once "更换选择" is pressed there is no way back to the current answer, and the current answer can be sent again. Presses are not blocked while an update is in flight, after the deadline has passed during the visit, or while offline. An unreadable choice value in the confirmation crashes the screen. The answer flow should stay consistent with what the server actually accepted, and it should let the user back out of a change.

Today selectChoice does two things. For 参加 and 待定 it shows the loading dialog and calls UpResultTelNotify with the choice. For 不参加 it opens RejectDialog, and when the callback delivers a non-empty reason it calls UpResultTelNotify and then SendTelNotifyReply with reply type 1, back to back. The answer comes later in HanderRecvMsg under method 200605. On status 0 that handler reloads the notice from dbSevice, overwrites mychoide with Integer.valueOf(arg1) and calls configView. On any other status it only shows "操作失败".

The ordering in the decline path is the main weakness. Say the user declines with the reason "有事". Both calls go out right away. If 200605 then comes back with a non-zero status, the toast says the operation failed, but the reason is already on its way as a reply. The reply list then shows a decline explanation for a choice the server never recorded. What I want is to keep the reason on the screen and send it only after 200605 reports success. A failed update then sends nothing, and the user can simply try again. That means the handler needs to know what was sent, so I keep pendingChoice and pendingReason fields. They are set when the request goes out and cleared as soon as 200605 arrives, whatever its status.

pendingChoice also gives me the guard against repeated presses. A second tap on a button, or a second RejectDialog confirmation, while the first request is still waiting would otherwise fire UpResultTelNotify twice. Both selectChoice and the new submitChoice return early while pendingChoice is non-zero. submitChoice checks as well because the dialog callback arrives asynchronously. If 200605 never arrives, the flag stays set. But the loading dialog is only dismissed in that same handler, so this is no worse than the present behaviour.

The second weakness is the 更换选择 link. Its click handler only hides mychoiceParent and shows answerParent. Nothing remembers that the screen is in this mode. configView knows nothing about it, so a 200602 refresh arriving in between (onActivityResult refetches on every return from the join list) snaps the view back to the stored choice. Worse, there is no exit. Back and the title button both go through close(), and with mychoide non-zero that just finishes the activity. I add a changingChoice flag. The link sets it. configView honours it by keeping the answer buttons up while the notice is still open and a choice exists. close() checks it first: it clears the flag, redraws and stays on the screen. A successful 200605 clears it too. The expired branch, the no-question branch and the mychoide == 0 branch also reset it, because the mode makes no sense there.

While changing, the button for the answer already on record is disabled through setEnabled. That seems better than accepting the press and sending an identical UpResultTelNotify. The user sees which answer is current without any new view. When mychoide is 0, all three buttons are enabled. I put this in a small helper, showAnswerButtons, which also hides mychoiceParent. The existing mychoide == 0 branch only set answerParent visible and never touched mychoiceParent. With the helper both views are always set together, and that branch no longer relies on mychoiceParent already being hidden.

The three hard-coded texts in configView move into choiceText, keyed by the existing CHOICE_ constants. Values 1 to 3 render exactly as before. For any other non-zero value, configView changes no visibility, just as the old if/else chain did nothing for such values.

Third, the deadline. isEnd() and EndFlag are only checked in configView and close(). A user who opens the notice a minute before StopTime and answers two minutes later still sends an answer. At press time, selectChoice now checks the same condition configView uses, isEnd() or EndFlag == 1. If it holds, it shows "答复已截止" and calls configView. The expired branch there then shows answerEnd and hides both answer areas. I also check ConUtil.isConn(this) before anything goes out, the same check close() already uses. Offline, the press shows a toast and sends nothing, instead of leaving the loading dialog waiting for a reply that may never come.

Fourth, the value read back from 200605. Integer.valueOf(arg1) throws NumberFormatException for an empty or non-numeric arg1, and nothing catches it on the message path. parseChoice trims the text and accepts only 1 to 3. Anything else falls back to the choice that was actually sent. A correct reply such as "2" still gives 2, so a valid confirmation behaves exactly as it does today. The one visible difference is for numeric values outside 1 to 3. Those used to be stored as they came and now give way to the sent choice. Since configView had no display for them, that loses nothing.

I considered keeping the decline reason after a failed update, so the dialog would not need retyping. But the failure toast gives no reason. Holding on to text the user may want to reword seems worse than asking again, so both pending fields are simply cleared.

I also considered moving SendTelNotifyReply into the RejectDialog callback behind a separate wait for success. But 200605 is the one place that knows the outcome, and it already reloads and redraws. Sending from there keeps the whole sequence in one spot. The reply is sent after the reload and before configView, so the order on the wire is the same as today: choice first, then reason. Only the timing moves.

Comments need mending. The comment inside selectChoice says the reason is sent after the upload. That is still true, but it is now conditional on success, so I reword it. The 200605 comment gains the sentence about the reason and the fallback. The change_mychoice comment says how the mode is left. The onKeyDown comment no longer only talks about the unanswered prompt, because back now also leaves the change mode.

Walking one case through. A user with mychoide 1 presses 更换选择. Today the buttons appear and back closes the screen. Now the buttons appear with 我要参与 disabled. Back redraws "参加" and the screen stays. Pressing 我不参与 with reason "有事" sends UpResultTelNotify(ID, 2) only. On status 0 with arg1 "2", the reply goes out, mychoide becomes 2 and "不参加" shows. On a failure status, the toast appears, nothing else is sent and the buttons stay up for another try.

A test should pin down several things. A failed 200605 never results in SendTelNotifyReply. A second press while a request is pending sends nothing. Back in change mode keeps the activity open and restores the choice display. An empty or "x" arg1 yields the sent choice instead of an exception. A press after StopTime sends nothing and shows the ended state. The callers only start the activity with an intent, so nothing they pass is affected. The public CHOICE_ constants and selectChoice keep their names and signatures.

@@ -87,6 +87,20 @@
 	private TitleBarMenu titleBarMenu;
 	private List<String> menus = new ArrayList<>();
 
+	/**
+	 * Choice sent with UpResultTelNotify and not yet answered by 200605; 0 when nothing is pending.
+	 */
+	private int pendingChoice = 0;
+	/**
+	 * Reason typed for CHOICE_NOT_JOIN. It is sent as reply type 1 only after 200605 reports
+	 * success, so a failed update never leaves a stray reply behind.
+	 */
+	private String pendingReason;
+	/**
+	 * True while the user has pressed 更换选择 and the answer buttons replace the current choice.
+	 */
+	private boolean changingChoice = false;
+
 
 	/**
 	 * Progress loop: while the recorder reports state 2, each message 2 adds 100 ms to sec and
@@ -244,6 +258,7 @@
 		// 配置视图
 		if(telNotice.recvflag == 1 && telNotice.NeedAnswer == 1){ // 有答复
 			if(isEnd() || telNotice.EndFlag == 1){ // 过期  已决断
+				changingChoice = false;
 				answerEnd.setVisibility(View.VISIBLE);
 				answerParent.setVisibility(View.GONE);
 				mychoiceParent.setVisibility(View.GONE);
@@ -251,25 +266,21 @@
 
 				answerEnd.setVisibility(View.GONE);
 
+				String text = choiceText(telNotice.mychoide);
 				// 0 means this user has not chosen yet.
 				if(telNotice.mychoide == 0){ // 供我选择
-					answerParent.setVisibility(View.VISIBLE);
-
-				}else if(telNotice.mychoide == 1){ // 参加
+					changingChoice = false;
+					showAnswerButtons(0);
+				}else if(changingChoice){ // 更换选择中，当前选择不可再选
+					showAnswerButtons(telNotice.mychoide);
+				}else if(text != null){ // 参加 / 不参加 / 待定
 					answerParent.setVisibility(View.GONE);
 					mychoiceParent.setVisibility(View.VISIBLE);
-					myChoice.setText("参加");
-				}else if(telNotice.mychoide == 2){ // 不参加
-					answerParent.setVisibility(View.GONE);
-					mychoiceParent.setVisibility(View.VISIBLE);
-					myChoice.setText("不参加");
-				}else if(telNotice.mychoide == 3){ // 待定
-					answerParent.setVisibility(View.GONE);
-					mychoiceParent.setVisibility(View.VISIBLE);
-					myChoice.setText("待定");
+					myChoice.setText(text);
 				}
 			}
 		}else { //无提问
+			changingChoice = false;
 			answerEnd.setVisibility(View.GONE);
 			answerParent.setVisibility(View.GONE);
 			mychoiceParent.setVisibility(View.GONE);
@@ -311,6 +322,34 @@
 		}
 		joinCount.setText(status + "(" + joinedCount + "/" + count + ")");
 	}
+
+	/**
+	 * Shows the three answer buttons in place of the current choice. The button matching
+	 * current is disabled so the same answer cannot be sent again; 0 enables all three.
+	 */
+	private void showAnswerButtons(int current) {
+		mychoiceParent.setVisibility(View.GONE);
+		answerParent.setVisibility(View.VISIBLE);
+		joinBtn.setEnabled(current != CHOICE_JOIN);
+		notJoinBtn.setEnabled(current != CHOICE_NOT_JOIN);
+		waitBtn.setEnabled(current != CHOICE_NOT_DECIDE);
+	}
+
+	/**
+	 * Display text for a stored choice, or null for 0 and unknown values.
+	 */
+	private String choiceText(int choice) {
+		switch (choice) {
+		case CHOICE_JOIN:
+			return "参加";
+		case CHOICE_NOT_JOIN:
+			return "不参加";
+		case CHOICE_NOT_DECIDE:
+			return "待定";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,9 +372,9 @@
 
 		case R.id.change_mychoice: // 更换选择
 			// Only the views change; the stored choice stays until a button is pressed and the
-			// update succeeds.
-			mychoiceParent.setVisibility(View.GONE);
-			answerParent.setVisibility(View.VISIBLE);
+			// update succeeds. Back or the title button leaves this mode again.
+			changingChoice = true;
+			showAnswerButtons(telNotice.mychoide);
 			break;
 		case R.id.fsfw: // 发送范围
 			Intent intent = new Intent(TelNoticeDetailActivity.this, FsfwActivity.class);
@@ -369,28 +408,51 @@
 	 * @param choice
 	 */
 	public void selectChoice(final int choice){
+		// A choice still waiting for 200605 blocks further presses.
+		if (pendingChoice != 0) {
+			return;
+		}
+		// The deadline may have passed while the screen was open.
+		if (isEnd() || telNotice.EndFlag == 1) {
+			showToast("答复已截止");
+			configView();
+			return;
+		}
+		if (!ConUtil.isConn(this)) {
+			showToast("网络连接不可用");
+			return;
+		}
 		// Declining needs a reason: nothing is sent if the dialog is cancelled or the reason is
-		// empty. The choice is uploaded first, then the reason is sent as reply type 1.
+		// empty. The choice is uploaded first; the reason is sent as reply type 1 only after the
+		// update succeeds.
 		if(choice == CHOICE_NOT_JOIN){ // 不参加
 			new RejectDialog().show(this, new RejectDialog.TelNoticeRejectCallback() {
 
 				@Override
 				public void onRejectCallBack(boolean fag, String reason) {
 					if (fag && !TextUtils.isEmpty(reason)) {
-						showLoadingDialog("请稍等");
-						// 更新选择结果
-						mQihuaJni.UpResultTelNotify(telNotice.ID, choice);
-						// 发送回复信息
-						mQihuaJni.SendTelNotifyReply(telNotice.ID, 1, reason);
+						submitChoice(choice, reason);
 					}
 				}
 			});
 		}else{ // 参加或待定
-			showLoadingDialog("请稍等");
-			// 更新选择结果
-			mQihuaJni.UpResultTelNotify(telNotice.ID, choice);
-		}
-
+			submitChoice(choice, null);
+		}
+
+	}
+
+	/**
+	 * Sends the choice and remembers it, together with any decline reason, until 200605 answers.
+	 */
+	private void submitChoice(int choice, String reason) {
+		if (pendingChoice != 0) {
+			return;
+		}
+		pendingChoice = choice;
+		pendingReason = reason;
+		showLoadingDialog("请稍等");
+		// 更新选择结果
+		mQihuaJni.UpResultTelNotify(telNotice.ID, choice);
 	}
 
 	@Override
@@ -454,13 +516,23 @@
 			break;
 		}
 		// Reply to UpResultTelNotify. On success, arg1 carries the chosen value as numeric text,
-		// and it overrides mychoide in the reloaded record before the redraw. Failure shows a
-		// toast.
+		// and it overrides mychoide in the reloaded record before the redraw; unreadable text
+		// falls back to the choice that was sent. A pending decline reason is sent only now.
+		// Failure shows a toast, sends nothing and leaves the answer buttons as they are.
 		case 200605: { // 更新选择结果
 			dismissDialog();
+			int sent = pendingChoice;
+			String reason = pendingReason;
+			pendingChoice = 0;
+			pendingReason = null;
 			if (status == 0){
 				telNotice = (TelNotice) dbSevice.getTelNoticeById(telNotice.ID);
-				telNotice.mychoide = Integer.valueOf(arg1);
+				telNotice.mychoide = parseChoice(arg1, sent);
+				if (!TextUtils.isEmpty(reason)) {
+					// 发送回复信息
+					mQihuaJni.SendTelNotifyReply(telNotice.ID, 1, reason);
+				}
+				changingChoice = false;
 				configView();
 			}else {
 				showToast("操作失败");
@@ -470,6 +542,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the confirmed choice from arg1 of 200605. Text that is not a number from 1 to 3
+	 * falls back to the choice that was sent.
+	 */
+	private int parseChoice(String value, int fallback) {
+		try {
+			int choice = Integer.valueOf(value.trim());
+			if (choice >= CHOICE_JOIN && choice <= CHOICE_NOT_DECIDE) {
+				return choice;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -583,6 +671,12 @@
 		audioProgress.setProgress(progress);
 	}
 	public void close(){
+		// Leaving while changing the choice only drops back to the current choice.
+		if (changingChoice) {
+			changingChoice = false;
+			configView();
+			return;
+		}
 		// The prompt appears only while online and while this user still owes an answer to an open
 		// notice; otherwise the screen finishes.
 		if(ConUtil.isConn(this) && telNotice.recvflag==1 
@@ -596,8 +690,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through close() so it gets the same unanswered-prompt check as the title
-		// button.
+		// Back goes through close() so it gets the same checks as the title button: leaving the
+		// change-of-choice mode first, then the unanswered prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
 			return true;
